When the background fetch behind the basket size fails because of a dropped or slow connection, the failure is swallowed and the size keeps its old total, even if the connection returns a moment later. Let that fetch recover by itself from short network failures, with a small, bounded number of further tries at growing intervals. Other errors should still end it at once and stay silent.

requestBasket() calls getBasket(), maps the result to a total and pushes it into basketSubj. Its error handler is empty, so a single failed request ends the work and the subject keeps its last total. Nothing in requestBasket() tries again. The next attempt probably comes only with another subscription to the stream that observeBasketSize() returns, and a screen that subscribes once may never cause one. A connection lost for one second can therefore leave a wrong number in place for as long as that screen lives.

I put the recovery into the size fetch and leave getBasket() as it is. A caller of getBasket() receives the error and can react to it, whereas the size fetch has nobody to tell, so this is where a silent retry belongs. Only IOException qualifies, because that is how a lost connection or a timeout normally surfaces with Retrofit. An HttpException is an answer from the server, and asking again within seconds would mostly repeat it. I still have to check that the repository passes IOException through without wrapping it, since a wrapped one would end the fetch as it does now.

Three retries with delays of 2, 4 and 8 seconds cover a short outage without polling a server that stays out of reach. Each retry calls getBasket() again from the start, so it works from the current state of the basket and not from a half-finished earlier attempt. Single.timer uses the computation scheduler by default, and the repeated request would then run there. I pass Schedulers.io() to the timer so that every attempt stays on the scheduler that requestBasket() already uses.

Suppose the subject holds 0, the basket on the server totals 5, and the first request fails with a SocketTimeoutException. Under the present code the empty handler takes the error and the subject stays at 0. With the retry, the fetch waits 2 seconds, asks again and pushes 5. If every request times out, there are four requests in all with 14 seconds of waiting between them, and then the empty handler takes the last error and the total is left alone, as now. An HttpException with status 500 still causes one request and no wait.

Overlapping size requests each keep their own retry count, which is acceptable because every chain is bounded. The dependency module builds the class with basketRepository alone, and that constructor does not change. A test can replace the io scheduler with a TestScheduler and pin down three things: the total arrives after 2 seconds when only the first request fails, no fifth request follows when all of them fail, and an error other than IOException leads to no second request.

@@ -21,6 +21,12 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import retrofit2.HttpException
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+private const val MAX_SIZE_RETRIES = 3
+private const val FIRST_SIZE_RETRY_DELAY_SECONDS = 2L
 
 class BasketModelImpl(
     private val basketRepository: BasketRepository
@@ -50,10 +56,28 @@
     }
 
     private fun requestBasket() {
-        // Fetch errors are ignored by the empty handler, so the subject keeps its last total.
-        basketDisposable = getBasket().subscribeOn(Schedulers.io())
-            .map { getTotalBasketSize(it) }
+        // An error that outlasts the retries is ignored by the empty handler, so the subject keeps
+        // its last total.
+        basketDisposable = fetchBasketSize().subscribeOn(Schedulers.io())
             .subscribe({ basketSubj.onNext(it) }, {})
+    }
+
+    /**
+     * Fetches the basket and returns its total. A network failure is retried up to
+     * MAX_SIZE_RETRIES times, with a delay that doubles each time; any other error is emitted at
+     * once.
+     */
+    private fun fetchBasketSize(retriesDone: Int = 0): Single<Int> {
+        return getBasket().map { getTotalBasketSize(it) }.onErrorResumeNext { error ->
+            if (error is IOException && retriesDone < MAX_SIZE_RETRIES) {
+                val delay = FIRST_SIZE_RETRY_DELAY_SECONDS shl retriesDone
+                // The timer runs on the io scheduler because the next request runs on its thread.
+                Single.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                    .flatMap { fetchBasketSize(retriesDone + 1) }
+            } else {
+                Single.error<Int>(error)
+            }
+        }
     }
 
     override fun observeBasketSize(): Observable<Int> {
